The close icon in the title bar of the charm/popularity panel does nothing. The layout shows it, and the view looks it up, but nothing ever reacts to a tap. Users see a close button that cannot close the panel. The hosting screen also has no way to learn that the user asked to close it.

Tapping the icon should close the panel. If the host has registered a close callback, that callback should decide what happens. If not, the panel should take itself off the screen. The tabs and pages must behave exactly as they do today.

Today the constructor inflates the title bar, the tab strip and the pager, then builds one `RefreshableRecyclerView` per title. `initView` finds `layoutTitleBar`, `imgCloseView`, `tvPopularity`, `tabLayout` and `viewPager`. After that lookup, `imgCloseView` is only ever stored in a field. No click listener is attached to it anywhere, so a tap on the close icon reaches the `ImageView`, which is not clickable. Nothing happens.

That is a defect in the view's own job. The class builds a titled panel with a visible close control, and that control is dead. The panel also exposes no hook at all, so the embedding code cannot offer a close action from inside the panel. The panel can only go away when something outside removes it.

The fix has two parts. First, wire the icon's click in `initView`, where the icon is looked up. Second, decide what a close means. The view cannot know how it was shown. It might sit in a dialog's content, in an activity's root, or in a popup. So the right default is to let the host decide through a callback. When no callback is set, the view falls back to removing itself from its parent `ViewGroup`. That fallback matches the common case of adding the panel to a container directly. It is also the only close action this class can take on its own without knowing its host.

I considered only the fallback, always detaching the view. That breaks hosts that show the panel inside a dialog or popup, because the window would stay up with empty content. I also considered only the callback. That leaves the button dead whenever the host forgets to register one, which is the very bug being fixed. Combining them keeps the button useful either way.

The callback type is a small public interface nested in the class, with one method that receives the panel itself. Passing the view lets a host that shows several panels tell them apart without keeping extra references. The host registers it through a public setter. Passing null restores the detach-from-parent default, and the setter's doc comment says so. The listener field starts as null. The constructor signature stays the same, so existing construction code keeps working with no changes.

The click handler goes into its own private method rather than living inside the anonymous listener. That keeps `initView` a plain lookup-and-wire step, and it gives one place that states the order of precedence. A registered listener wins and the method returns. Otherwise it checks `getParent()` and, if it is a `ViewGroup`, calls `removeView(this)`. Checking with `instanceof` covers the case where the panel has no parent yet, or has a parent that is not a `ViewGroup`. `getParent()` returns a `ViewParent`, so I need to import `android.view.ViewParent` alongside the existing `ViewGroup` and `View` imports. The listener is declared as `View.OnClickListener` with an explicit `@Override`, as in the adapter's methods.

Here is a concrete case. A host adds the panel to a `FrameLayout` that holds two children: some content and this panel. Today a tap on the close icon leaves the container at two children with the panel still showing. With the change and no listener set, the tap calls `removeView` on that container, so it drops to one child and the panel disappears. With a listener set, the same tap calls `onClose` with the panel. The container still has two children until the host acts, for example by dismissing a dialog.

Edge cases matter here. After the fallback removes the panel, it can no longer receive taps, so a double tap cannot remove it twice. A listener that ignores the call leaves the panel in place, which is that host's choice. The pager pages remain in `mRefreshableViewList` after a detach, so a host that adds the same panel back gets the same pages and scroll positions. `imgCloseView` is probably always present in `charmers_root_view`, since the view already relies on the other ids there. I do not add a null guard that the rest of `initView` lacks.

The title bar's other members, `layoutTitleBar` and `tvPopularity`, are outside this fix. Filling the popularity title is a separate gap, and folding it in would blur what this change is about. The adapter, `initRyView` and the tab wiring stay as they are. The tab count, titles and page instances do not change.

The class header comment describes what the constructor builds. Since the panel now has user-visible close behaviour, I extend it with one sentence. The sentence says the close icon goes to the callback when one is set, and otherwise detaches the view from its parent. The new field also gets a short comment in the same bilingual style as its neighbours.

A test should pin down both branches. With no listener, add the panel to a `FrameLayout` and perform a click on the view with id `imgCloseView`. The parent's child count should drop by one and the panel's parent should become null. With a listener, the same click should call `onClose` once with the panel as argument and leave the parent's child count unchanged. A third case is a click on a panel with no parent at all. It should neither throw nor call anything.

@@ -2,7 +2,9 @@
  * Builds a title bar plus a tab strip over a ViewPager, with one RefreshableRecyclerView page for
  * each tab title given to the constructor. The constructor inflates the layout and looks up the
  * views first, because initRyView needs viewPager and tabLayout to attach the adapter. The pages
- * are created once, up front, and held in mRefreshableViewList for the life of the view.
+ * are created once, up front, and held in mRefreshableViewList for the life of the view. A tap on
+ * the close icon in the title bar goes to the OnCloseListener when one is set; otherwise the view
+ * removes itself from its parent ViewGroup.
  */
 package com.calravel.gift;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
+    /**
+     * 关闭回调，为空时点击关闭会把本View从父布局移除
+     */
+    private OnCloseListener mOnCloseListener = null;
 
     public CharmersView(Context context, String[] tabTitleArray) {
         super(context);
@@ -59,6 +66,14 @@
         this.mTabTitleArray = tabTitleArray;
         initUi();
         initRyView();
+    }
+
+    /**
+     * Sets who handles a tap on the close icon. Pass null to fall back to removing this view from
+     * its parent.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
     private void initRyView() {
@@ -98,6 +113,25 @@
         tvPopularity = findViewById(R.id.tvPopularity);
         tabLayout = findViewById(R.id.base_tab_pager_layout_tab);
         viewPager = findViewById(R.id.base_tab_pager_layout_viewpager);
+        imgCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
+
+    private void onCloseClicked() {
+        // A registered listener decides how to close (dialog, popup, ...); without one the view
+        // can only take itself out of its parent.
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
 
@@ -138,5 +172,15 @@
         }
     }
 
+    /**
+     * 关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the close icon of the given view is tapped.
+         */
+        void onClose(CharmersView view);
+    }
+
 
 }
